Let whoever creates CaptchaResponseCallback find out how the captcha request ended. Today a failed request and a reply without data both leave the slider locked, and the creator is told about neither. The failure text handed to showToast is also dropped. As a result, a screen cannot offer another puzzle or explain why this one does not move. The creator should optionally be told, once the views are settled, whether the puzzle is ready, the reply was empty, or the request failed, and in the last case with the message. Code that passes only the dialog must keep working unchanged.

CaptchaResponseCallback takes one constructor argument, the host dialog, and reports everything by changing views. On failure, showToast makes the drag_image_view visible, hides pb_loading, calls setSBUnMove(false) and dismisses the loading indicator. A reply without data also ends in setSBUnMove(false). A good reply ends with setSBUnMove(true) and a CaptchaDragListener attached. None of these three endings is passed on to the code that created the callback.

The need is clearest in showToast. It receives a message: String, but its body only touches views and the loading indicator, so the text is lost. The empty reply is quieter still, because it locks the slider and returns. From outside, the two cases look the same, although a screen would probably want to treat them differently: one has a reason to display, while the other only calls for a new puzzle.

I add an optional second constructor parameter, a function that receives the outcome and does nothing by default. The outcome is a small sealed class nested in the callback, with Ready, Empty and Failed, and only Failed carries the message. A plain Boolean would be shorter, but it would merge the empty reply with the failure and leave no room for the text. A nullable String has a similar flaw, since null would have to stand for both a ready puzzle and an empty one. With a sealed class, a caller's when expression can also be checked for completeness.

Another way would be to call a new method on host, since the callback already holds the dialog. That would require BlockPuzzleDialog to change as well, and it would fix the reaction in one place. A function parameter leaves the dialog alone and lets each creator decide. I also do not want this class to show the message or start a retry by itself, because that would change what users see today without anyone asking for it.

The position of each call matters. In showToast the listener runs after LoadingDialogs.dismissLoading(), so if it starts another request that opens the loading indicator, this callback does not close that indicator again. For a good reply it runs after the slider is unlocked and the drag listener is attached, so Ready means that the puzzle can really be used. For an empty reply it runs after the slider is locked. If onSuccess throws before reaching one of these points, no outcome is reported and the exception propagates as it does now. I state this in the class comment so that nobody relies on a report in that case.

Two examples show the difference. Take showToast("timeout"): under the present lines the slider is locked, the indicator is dismissed and the word "timeout" goes nowhere. Under the new lines the same view calls happen in the same order, and then the listener receives Failed with message equal to "timeout". Take a successful reply without data: today it makes the drag_image_view visible, hides pb_loading and ends in setSBUnMove(false), whereas afterwards that last call is followed by Empty. In neither example does a creator that passes only the dialog notice anything.

Compatibility rests on the default value. Kotlin code that constructs the callback with just the dialog compiles as before and gets the listener that does nothing. A Kotlin default does not help Java callers by itself, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to them too. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing if none does.

A test should pin down three things. Each of the three endings reports exactly one outcome of the right kind, and Failed carries the text unchanged. The report comes last, which a listener can verify by checking that the slider state and, on failure, the dismissed indicator are already in place when it is called. Finally, a callback built with the dialog alone should go through all three endings with the same view calls as today.

@@ -19,20 +19,48 @@
 
 /**
  * Views are looked up through host.findViewById on every call rather than kept in fields.
+ *
+ * onOutcome is called once at the end of each handled reply, after the views are in their final
+ * state, so the creator can react to it, for example by requesting another puzzle. It is not
+ * called when onSuccess throws. By default the outcome is ignored.
  */
-class CaptchaResponseCallback(
+class CaptchaResponseCallback @JvmOverloads constructor(
     private val host: BlockPuzzleDialog,
+    private val onOutcome: (PuzzleOutcome) -> Unit = {},
 ) : ApiCallback() {
 
     /**
+     * How one captcha request ended for the puzzle.
+     */
+    sealed class PuzzleOutcome {
+
+        /**
+         * Both images are set, the slider is unlocked and the drag listener is attached.
+         */
+        object Ready : PuzzleOutcome()
+
+        /**
+         * The request succeeded, but its reply carried no data; the slider is locked.
+         */
+        object Empty : PuzzleOutcome()
+
+        /**
+         * The request failed; message is the text passed to showToast, and the slider is locked.
+         */
+        class Failed(val message: String) : PuzzleOutcome()
+    }
+
+    /**
      * A failed request ends the puzzle's loading, leaves the slider locked and closes the loading
-     * indicator.
+     * indicator. The message is not shown here; it is handed to onOutcome as the last step.
      */
     override fun showToast(message: String) {
         host.findViewById<DragImageView>(R.id.drag_image_view).visibility = View.VISIBLE
         host.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
         host.findViewById<DragImageView>(R.id.drag_image_view).setSBUnMove(false)
         LoadingDialogs.dismissLoading()
+        // Reported last, so a request started by the listener keeps its own loading indicator.
+        onOutcome(PuzzleOutcome.Failed(message))
     }
 
     override fun onSuccess(response: Any?) {
@@ -69,9 +97,12 @@
 
             host.findViewById<DragImageView>(R.id.drag_image_view)
                 .setDragListenner(CaptchaDragListener(host))
+            // The puzzle can be used from here on.
+            onOutcome(PuzzleOutcome.Ready)
         } else {
             // A reply without data leaves the images unset and attaches no drag listener.
             host.findViewById<DragImageView>(R.id.drag_image_view).setSBUnMove(false)
+            onOutcome(PuzzleOutcome.Empty)
         }
     }
 }
